The coefficient table of the one-row slot is loaded only when the screen first attaches. If that request fails, for example because the device is offline, the player sees the error and then plays on without a table until the screen is reopened. Please let the table recover by itself: while it is still missing, try again when the connection returns, and also after a bet has gone through. These repeat attempts must not show the progress indicator or an error, because a round may be running. A table that arrives during a round should look dimmed like the rest of that round. The first load behaves as it does today.

The coefficient table has exactly one chance to load. onFirstViewAttach calls getCoefs2, which asks galroLorInteractor for the list and passes it to viewState.showCoefs. If the request fails, the error callback only calls handleError with onGameError. The presenter keeps no record that the table is missing, so nothing in it can decide to ask again.

The presenter already hears about connectivity. onConnectionChanged calls the base handling and then acts only when hasConnection is false, by enabling the controls. When hasConnection is true it does nothing further, which is a pity, because that is the moment when a load that failed offline is most likely to succeed. This is the natural place for the first retry.

I need one piece of state, and a flag called coefsLoadFailed is enough. It is false initially, it goes back to false whenever a request starts, and it becomes true only in the error callback. A retry runs only while the flag is true. That rules out a second request while one is running, and it also rules out reloading a table that has been shown. A flag meaning "not loaded yet" would be weaker. The base class may well report the current connection during super.onFirstViewAttach, before getCoefs2 is called, and such a flag would then cause a duplicate request or a silent first load.

Take a device that is offline when the screen opens. The request fails, the player sees the error, and later onConnectionChanged(true) arrives. Under the present lines the condition !hasConnection is false, so nothing happens and the table stays empty. Under the new lines the failed request has left coefsLoadFailed true, so the else branch starts another request and showCoefs receives the list. If the connection drops and returns once more after that, coefsLoadFailed is false and no request is sent.

The connection alone does not cover every case. The first request may fail because of a server error while the device is online, and then no connectivity event follows. The connection may also return before the failing request has reported its error, so the event finds the flag still false. A successful bet is a good second trigger, because it shows that the server is answering. I therefore call the same retry at the end of the success callback in play, after animationStarted is set, so that the steps of starting the spin are already done.

Both triggers can fire while a round is running, so a retry has to behave differently from the first load. handleError with onGameError is right for the opening request, but onGameError belongs to the base class and probably touches the game state, which would be harmful while the reels are spinning. The player has also been told about the first failure already. A failed retry therefore only sets coefsLoadFailed again, which leaves it to the next trigger. The progress indicator is suppressed for the same reason, since showProgress(true) followed by showProgress(false) during a spin would interfere with what the round displays.

I express this as an isRetry parameter on getCoefs2 with a default of false, and not as a second loading function. The token handling, the schedulers and the disposal are the same in both cases, and only the feedback differs. onFirstViewAttach keeps calling getCoefs2() without an argument, so the first load still shows progress and still reports its error. The activity calls play, onResultShown, resetGame, cancelPendingResult and onResumeResult, and none of these signatures changes.

A late table also has to fit the round on screen. An accepted bet sets resultPending and dims the coefficients to 0.3, but a list that arrives afterwards is probably drawn at full brightness. After a retry I therefore call dimCoefficients(0.3f) if resultPending is true. If a bet succeeds while the table is missing, the list normally arrives during the spin, so it is dimmed before the result is scored. If it arrives only after a winning result is on screen, the table appears without that round's highlight. I accept this, because the next round sets the highlight again and tracking it separately would cost more state than it is worth.

A test should use an interactor whose first getCoefs call fails and whose second returns a list such as 2, 5 and 10. After attaching, it should expect one error. After onConnectionChanged(true), it should expect a second getCoefs call, showCoefs with those three values, and no further showProgress calls. Another onConnectionChanged(true) must leave the count at two calls.

Further cases should pin down that a successful first load is never repeated, that a failed retry reports nothing and is attempted again on the next trigger, and that a successful bet triggers the retry without any connectivity event. One more case should check that onConnectionChanged(false) still enables the controls and sends no request. Three comments need to follow the behaviour: the file header, the note on onConnectionChanged that says regaining the connection changes nothing, and the one on onFirstViewAttach that says coefficients are requested once.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-row slot round for a MarioView screen. On first attach it loads the coefficient
- * table. play checks the bet, sends it and starts the reel animation. onResultShown, or
+ * table. If that load fails, it is repeated quietly when the connection returns or after a
+ * successful bet, until the table has been shown.
+ * play checks the bet, sends it and starts the reel animation. onResultShown, or
  * applyPendingResult reached through onResumeResult, then scores the stored combination and
  * updates the view. play writes lastResult and the scoring methods read it. winningIndex and
  * winningPositions carry one round's highlight into the next play so it can be undone.
@@ -152,20 +154,48 @@
     // Fixed positions 0, 1 and 2; subtracting winningPositions gives the positions to fade or
     // restore.
     private val symbols = listOf(0, 1, 2)
-
-    // Fetches the coefficient list with the user's token and shows it. The progress indicator
-    // follows the request's start and end, failures go through handleError to onGameError, and the
-    // subscription is disposed with the presenter.
-    private fun getCoefs2() {
+    // True only after a coefficient request has failed and until the next one starts, so it is
+    // false while a request is running and after the table has been shown.
+    private var coefsLoadFailed = false
+
+    // Fetches the coefficient list with the user's token and shows it. On the first load the
+    // progress indicator follows the request's start and end, and failures go through handleError
+    // to onGameError. A retry may run in the middle of a round, so it shows neither progress nor
+    // an error. The subscription is disposed with the presenter.
+    private fun getCoefs2(isRetry: Boolean = false) {
+        coefsLoadFailed = false
         userManager
             .withTokenSingle { token -> galroLorInteractor.getCoefs(token) }
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { show ->
+                if (!isRetry) {
+                    viewState.showProgress(show)
+                }
+            }
             .subscribe(
-                { listCoefs -> viewState.showCoefs(listCoefs) },
-                { throwable -> handleError(throwable, ::onGameError) }
+                { listCoefs ->
+                    viewState.showCoefs(listCoefs)
+                    // An accepted bet dims the coefficients, so a table that arrives later is
+                    // dimmed in the same way.
+                    if (isRetry && resultPending) {
+                        viewState.dimCoefficients(0.3f)
+                    }
+                },
+                { throwable ->
+                    coefsLoadFailed = true
+                    if (!isRetry) {
+                        handleError(throwable, ::onGameError)
+                    }
+                }
             )
             .disposeOnDestroy()
+    }
+
+    // Requests the coefficients again if the latest request failed; otherwise it does nothing.
+    private fun retryCoefsIfFailed() {
+        if (coefsLoadFailed) {
+            getCoefs2(isRetry = true)
+        }
     }
 
     // Returns every index whose value equals number, in ascending order; number 2 in [2, 0, 2]
@@ -268,13 +298,15 @@
         viewState.refresh()
     }
 
-    // After the base handling, losing the connection re-enables the controls; regaining it changes
-    // nothing here.
+    // After the base handling, losing the connection re-enables the controls; regaining it repeats
+    // a failed coefficient load.
     override fun onConnectionChanged(hasConnection: Boolean) {
         super.onConnectionChanged(hasConnection)
 
         if (!hasConnection) {
             viewState.setControlsEnabled(true)
+        } else {
+            retryCoefsIfFailed()
         }
     }
 
@@ -298,7 +330,8 @@
         }
     }
 
-    // Coefficients are requested once, when the first view attaches.
+    // Coefficients are requested when the first view attaches; retryCoefsIfFailed repeats the
+    // request only if it failed.
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getCoefs2()
@@ -374,6 +407,9 @@
                     winningPositions = listOf()
                     winningIndex = 0
                     animationStarted = true
+                    // The server has just answered, so a missing coefficient table is worth
+                    // another attempt.
+                    retryCoefsIfFailed()
                 },
                 { throwable ->
                     resultPending = false
